Opening the profile photo chooser always creates a new empty JPEG in the shared Pictures folder first. That means a directory creation and a file creation on the UI thread every time the chooser opens. The file is made even when the device has no camera app, when only the gallery is usable, when the error dialog is shown, or when the user picks from the gallery or cancels. Those users pay the disk cost and are left with stray empty files. The chooser should do no file work until the camera is actually going to be used.

Today showSourceChooser starts by calling createImageUri, then builds the capture Intent around that Uri, builds the pick Intent, and asks the package manager which of the two it can resolve. createImageUri is not cheap. It formats a timestamp, calls mkdirs on the external Pictures directory and calls File.createTempFile, which makes a real, empty file on shared storage. All of this runs before the method knows whether the camera will ever be used. showSourceChooser is called from the presenter while the user waits, so this work probably sits on the main thread.

The file is only needed when a camera app is going to write into it. In three of the four outcomes it is not needed at all. These are the pick-only outcome, the no-source error dialog, and the chooser dialog when the user taps the gallery or dismisses it. For example, on a device with only a gallery app, the current lines create something like JPEG_yyyyMMdd_HHmmss_ plus createTempFile's digits and ".jpg" in Pictures. They then hand the pick Intent to the listener, and the file stays behind unless something elsewhere deletes it. With the new lines the same device gets its pick Intent and no file is touched.

The key observation is that the resolution check does not need the Uri. resolveActivity matches on the action, and the EXTRA_OUTPUT extra plays no part in it. So I can probe with a bare Intent carrying MediaStore.ACTION_IMAGE_CAPTURE to compute hasCamera. The file and the real capture Intent are then built only in the branches that hand a capture Intent to someone. A probe built through createCaptureIntent with a null Uri would also work, but it would put a meaningless null extra on an object that is thrown away, so a plain Intent is clearer.

The camera-only branch is simple. It is going to send the capture Intent off immediately, so it creates the Uri and the Intent right there and calls onIntentResultWithUri exactly as before. That includes passing a null Uri when createImageUri fails, so the presenter sees the same arguments it sees today.

The chooser branch needs more care. TakePhotoClickListener lives outside this file and takes the Intent and the Uri in its constructor, so it cannot be built before the tap without creating the file. I do not want to change its constructor, because other code may rely on it. Instead, the take photo button gets a small private listener in this class that holds the Context and the PickerResultListener. On its first tap it calls createImageUri and createCaptureIntent and builds a TakePhotoClickListener from them. It then forwards the click to that listener. TakePhotoClickListener is already accepted by setOnClickListener, so it is a View.OnClickListener, and delegating through onClick is safe.

An alternative is to create a fresh file on every tap. The comment in the chooser branch says the source buttons do not close the dialog, so a user can tap the camera button more than once. Today every tap carries the same Uri, because it was fixed when the dialog was built. To keep that, the deferred listener keeps its delegate after the first tap and reuses it. A double tap then sends the same Uri twice, as now, instead of making a second empty file and swapping the presenter's temporary Uri under it.

A related edge case is a failed createImageUri on the first tap. The delegate is then built with a null Uri, and later taps reuse it. That matches today, where a failure while building the dialog left a null Uri for every tap. Retrying on each tap would be a separate behaviour change, so I leave it out.

Holding the Context in the listener adds no new lifetime concern. The dialog view that owns the button was inflated from that same Context, and the dialog is built with it. The gallery button, the cancel and dismiss listeners, and the error dialog stay as they are.

Callers will notice one thing: when the file comes into existence. In the pick-only, error and chooser-without-camera cases, no file is created any more. In the chooser case the file appears when the user first taps the camera button, not when the dialog is built. SelfiePresenter receives the Uri only through onIntentResultWithUri, and resolveCameraUri only checks that the file exists after the camera returns, so the later timing should not matter to them. Whether TakePhotoClickListener reads the Uri at construction or on click still has to be checked, but either way it now gets it before it acts.

Several comments become false and need updating. These are the class header, which says showSourceChooser builds a capture Intent aimed at a fresh file Uri; the javadoc of showSourceChooser; the comment in the camera-only branch; and the chooser-branch comment, which should now say when the file is created. The deferred listener gets its own short comment explaining why it exists and why it reuses its first Uri.

A test should pin down the following. Calling showSourceChooser with only a gallery resolvable, or with nothing resolvable, leaves the Pictures directory unchanged. With both sources resolvable, building the dialog creates no file, and the first click on the take photo button creates exactly one. Two clicks on the take photo button deliver the same Uri both times. With only a camera resolvable, onIntentResultWithUri still receives a capture Intent whose EXTRA_OUTPUT equals the Uri passed next to it.

No new import is needed. View, Intent, Uri, Context and MediaStore are already imported.

@@ -1,10 +1,11 @@
 /*
  * Lets the user get a profile photo from the camera or the gallery and helps prepare the chosen
- * image. showSourceChooser builds a capture Intent aimed at a fresh file Uri and a gallery pick
- * Intent, and checks which of them an installed activity can handle. It then returns a chooser
- * dialog, sends the only usable Intent straight to the listener, or returns an error dialog. For
- * the result, getDataUri and resolveCameraUri find the image Uri, getExifRotation its orientation,
- * and calculateInSampleSize a power-of-two downscale factor.
+ * image. showSourceChooser checks which of a camera capture and a gallery pick an installed
+ * activity can handle. It then returns a chooser dialog, sends the only usable Intent straight to
+ * the listener, or returns an error dialog. The file the camera writes into is created only once
+ * the camera is actually going to be used, so opening the chooser does no disk work otherwise.
+ * For the result, getDataUri and resolveCameraUri find the image Uri, getExifRotation its
+ * orientation, and calculateInSampleSize a power-of-two downscale factor.
  */
 package com.tallevio.user;
 
@@ -39,21 +40,22 @@
 
     /**
      * Returns a dialog that is created but not shown, or null when only one source was usable and
-     * the listener was already called; the caller must show a non-null result itself.
+     * the listener was already called; the caller must show a non-null result itself. No image
+     * file is created unless the camera is the only source or the user taps the camera button.
      */
     public static final AlertDialogPro showSourceChooser(final Context context,
             final PickerResultListener resultListener) {
-        final Uri imageUri;
-        final Intent captureIntent;
+        final Intent captureProbe;
         final Intent pickIntent;
         final boolean hasCamera;
         final boolean hasPick;
         final AlertDialogPro dialog;
 
-        imageUri = createImageUri(context);
-        captureIntent = createCaptureIntent(context, imageUri);
+        // Resolving the capture activity does not depend on EXTRA_OUTPUT, so the probe carries no
+        // Uri and no file has to exist yet; createImageUri runs only once the camera is chosen.
+        captureProbe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         pickIntent = createPickIntent(context);
-        hasCamera = captureIntent.resolveActivity(context.getPackageManager()) != null;
+        hasCamera = captureProbe.resolveActivity(context.getPackageManager()) != null;
         hasPick = pickIntent.resolveActivity(context.getPackageManager()) != null;
 
         if (hasCamera && hasPick) { // we can either pick or capture, show a dialog for the user to choose
@@ -68,10 +70,12 @@
             pickGalleryButton = dialogView.findViewById(R.id.dialog_pick_gallery);
 
             takePhotoButton.setOnClickListener(
-                    new TakePhotoClickListener(resultListener, captureIntent, imageUri));
+                    new DeferredTakePhotoClickListener(context, resultListener));
             pickGalleryButton.setOnClickListener(
                     new GalleryClickListener(resultListener, pickIntent));
 
+            // The take photo button creates the target file on its first tap and reuses it on
+            // later taps, so picking from the gallery or cancelling leaves no file behind.
             // The source buttons only forward their Intent and do not close this dialog. Any later
             // close still reaches onPickCancelled through the dismiss listener, and a cancel goes
             // through the cancel listener as well.
@@ -89,8 +93,13 @@
             resultListener.onIntentResult(pickIntent);
 
         } else if (hasCamera) { // capture only, send the activity off immediately
-            // Camera only: the listener receives imageUri with the Intent, and that Uri is null if
-            // createImageUri failed.
+            // Camera only: the file is created now, right before the listener receives imageUri
+            // with the Intent, and that Uri is null if createImageUri failed.
+            final Uri imageUri;
+            final Intent captureIntent;
+
+            imageUri = createImageUri(context);
+            captureIntent = createCaptureIntent(context, imageUri);
             dialog = null;
 
             // notify result listener
@@ -305,4 +314,35 @@
         return i;
     }
 
+    /**
+     * Creates the camera target file and capture Intent on the first tap only, then hands both to
+     * a TakePhotoClickListener. Later taps reuse the same Uri, as they did when the file was made
+     * up front, so a double tap does not leave a second empty file behind. A failed first
+     * createImageUri keeps its null Uri for later taps, as before.
+     */
+    private static final class DeferredTakePhotoClickListener implements View.OnClickListener {
+        private final Context context;
+        private final PickerResultListener resultListener;
+        private View.OnClickListener delegate;
+
+        DeferredTakePhotoClickListener(final Context context,
+                final PickerResultListener resultListener) {
+            this.context = context;
+            this.resultListener = resultListener;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            if (delegate == null) {
+                final Uri imageUri;
+                final Intent captureIntent;
+
+                imageUri = createImageUri(context);
+                captureIntent = createCaptureIntent(context, imageUri);
+                delegate = new TakePhotoClickListener(resultListener, captureIntent, imageUri);
+            }
+            delegate.onClick(view);
+        }
+    }
+
 }
